The filter screen has no way to drop a single picked condition. After choosing a customer, a transfer date, a status or a contract-arrival flag, the user can only replace it with another choice or press reset, which also wipes every other selection and the four text fields. That is awkward when one bound of the date range is wrong and blocks confirm, or when a status is no longer wanted. A long press on any of those five labels should clear just that condition, with a short confirmation, and leave everything else as it is.

Right now each of the five selection labels has exactly one handler. A tap on the customer label opens VisitCustomerActivity, and `onActivityResult` writes the picked id and name into `filterCondition`. A tap on either date label goes to `startTimePicker`. A tap on the status or contract-arrival label opens a `SinglePickerDialog` whose listener stores both the code and its description. None of these paths can set a value back to "nothing chosen". The only other place that touches these fields is `resetViews`, which replaces the whole bean with a new `JYZXFiterBean` and calls `showData`.

That makes reset the only way to drop a condition, and reset is far too broad for the job. It throws away every picker choice, and because `showData` also rewrites `batch_id`, `gathering_id`, `voucher_id` and `period_id` from the fresh bean, it discards text the user has typed but not yet confirmed. Someone who only wants to stop filtering by customer has to rebuild the rest of the filter by hand.

The date range is where this hurts most. `checkTime` only compares the two bounds when neither is the empty string, and it refuses confirm with the toast "起始时间不能大于结束时间" when the start is strictly after the end. Suppose the begin date holds 2024-05-10 and the end date holds 2024-05-01. Today `format.parse` yields two dates, `startDate.after(endDate)` is true, the toast shows and nothing is returned. The user's choices are to pick another date or to reset everything; there is no way to say "no end date". With a long press on the end label, the end bound becomes "", the `!"".equals(...)` guard in `checkTime` is no longer satisfied, the result stays true, and confirm returns the bean with only a start date.

I am choosing a long press on the label itself instead of a separate clear control per row. It needs nothing new in the layout, it sits on the views the user already aims at, and the short tap keeps doing exactly what it does now. The code already uses one control per condition, so a second gesture on the same control keeps each condition self-contained.

Another option the code suggests is adding a "no preference" row to the two picker dialogs. That covers only status and flag, not the customer or the dates, and it would push a new entry into `statusDescList` and `flagDescList` that has no matching code. Since the index pairing between descriptions and codes matters to the listeners, I would rather leave those lists untouched.

For the cleared value I use the empty string. That is the convention `checkTime` already relies on for "no date", so clearing a bound has exactly the effect on the range check described above. For the customer id and the status and flag codes, an empty string is probably also what the caller treats as "no filter"; the customer id is probably a string like the other codes, which is worth checking against `JYZXFiterBean` before merging. Both code and description are cleared together, so `showData` will not later restore a label whose code is gone, or the reverse.

Each clear updates only its own label, following the pattern the pickers and `onActivityResult` already use, and deliberately does not call `showData`. That way unconfirmed text in the four fields survives a clear, which is the whole point of not using reset. For the dates I redraw both labels from the bean, as the `onTimeSelect` callback does, so the two date helpers and the picker stay alike.

The date clear takes the same tag strings that `startTimePicker` receives, "transfer_date_begin" and "transfer_date_end", and branches on them the way `onTimeSelect` does. One helper with a tag avoids two near-identical methods and keeps the spelling of those tags in one pattern.

When a condition is already empty, a long press should do nothing: no toast, no write. I check with `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because I do not know whether a fresh `JYZXFiterBean` from reset starts with nulls or empty strings, and the check should not show "已清除…" for something that was never set. For the customer I check the name, since the name is what the label shows and what the user is looking at; the id is always written together with it.

The confirmation is a short toast of the form "已清除" followed by the field name, in the same Chinese wording style and the same `Toast.LENGTH_SHORT` duration the range check already uses. A small helper builds it so the five call sites only pass the field name.

Each long-click listener returns true, so the event is consumed and Android does not also deliver it as a click. Without that, releasing a long press could open the picker or the customer screen right after clearing, which would be confusing.

A second example is the status. If the user picked "已确认", the bean holds status "20" and description "已确认". A long press sets both to "", the label goes blank (and likely falls back to its layout hint), and a toast reads "已清除状态". Confirm then returns a bean whose status is "", while the customer, the dates, the flag and the four text fields are unchanged. A second long press on the now-empty label does nothing.

Nothing else in the file needs to change. `onActivityResult`, the pickers, reset and confirm keep their behaviour; a cleared condition can be picked again with a normal tap. The class header comment describes how selections reach the bean, so I extend it with one sentence about the long press, and I need one new import for `TextUtils`. The caller that starts this screen with an intent is untouched, and the result still travels under "filter_condition" with `RESULT_OK`.

A test should pin down that a long press on a set condition empties both code and description and shows the toast, that the same press on an empty condition shows nothing, that clearing one date bound leaves the other intact and lets a previously reversed range pass `checkTime`, that text typed into the four fields but not confirmed survives any clear, and that a long press does not also open the picker or the customer screen.

@@ -4,11 +4,13 @@
  * customer is chosen in VisitCustomerActivity and comes back through onActivityResult. Status,
  * contract-arrival flag and the two dates come from picker dialogs that write straight into the
  * bean. The four text fields reach the bean only on confirm, after checkTime passes. Every handler
- * shares the one bean, and reset swaps in an empty one.
+ * shares the one bean, and reset swaps in an empty one. A long press on the customer, a date, the
+ * status or the contract-arrival flag clears only that selection, in the bean and on its label.
  */
 package com.renrirex.commerceonline.jyzxfind.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,14 @@
 
 			}
 		});
+		// A long press clears the picked customer; returning true keeps the click from firing.
+		customer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCustomer();
+				return true;
+			}
+		});
 		
 		transfer_date_begin.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -145,6 +155,22 @@
 			@Override
 			public void onClick(View v) {
 				startTimePicker("transfer_date_end");
+			}
+		});
+
+		transfer_date_begin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTransferDate("transfer_date_begin");
+				return true;
+			}
+		});
+
+		transfer_date_end.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTransferDate("transfer_date_end");
+				return true;
 			}
 		});
 		
@@ -163,6 +189,20 @@
 			public void onClick(View v) {
 				hideSoftInput();
 				contractArriveFlagPicker();
+			}
+		});
+		status.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearStatus();
+				return true;
+			}
+		});
+		contract_arrive_flag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearContractArriveFlag();
+				return true;
 			}
 		});
 		resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +282,64 @@
 		// then shows whatever its getters return, and the caller gets nothing until confirm.
 		filterCondition = new JYZXFiterBean();
 		showData();
+	}
+
+	/**
+	 * The clear methods below empty a single selection and refresh only its own label, so
+	 * unconfirmed edits in the text fields survive. Empty strings match what checkTime treats as
+	 * an unset date. Nothing happens when the selection is already empty.
+	 */
+	private void clearCustomer() {
+		if (TextUtils.isEmpty(filterCondition.getCustomer_name())) {
+			return;
+		}
+		filterCondition.setCustomer_id("");
+		filterCondition.setCustomer_name("");
+		customer.setText(filterCondition.getCustomer_name());
+		showClearedToast("客户");
+	}
+
+	private void clearTransferDate(String tag) {
+		if (tag.equals("transfer_date_begin")) {
+			if (TextUtils.isEmpty(filterCondition.getTransfer_date_begin())) {
+				return;
+			}
+			filterCondition.setTransfer_date_begin("");
+			showClearedToast("起始时间");
+		} else if (tag.equals("transfer_date_end")) {
+			if (TextUtils.isEmpty(filterCondition.getTransfer_date_end())) {
+				return;
+			}
+			filterCondition.setTransfer_date_end("");
+			showClearedToast("结束时间");
+		}
+		transfer_date_begin.setText(filterCondition.getTransfer_date_begin());
+		transfer_date_end.setText(filterCondition.getTransfer_date_end());
+	}
+
+	private void clearStatus() {
+		if (TextUtils.isEmpty(filterCondition.getStatus_desc())) {
+			return;
+		}
+		// Code and description are cleared together so showData cannot restore a stale label.
+		filterCondition.setStatus("");
+		filterCondition.setStatus_desc("");
+		status.setText(filterCondition.getStatus_desc());
+		showClearedToast("状态");
+	}
+
+	private void clearContractArriveFlag() {
+		if (TextUtils.isEmpty(filterCondition.getContract_arrive_flag_desc())) {
+			return;
+		}
+		filterCondition.setContract_arrive_flag("");
+		filterCondition.setContract_arrive_flag_desc("");
+		contract_arrive_flag.setText(filterCondition.getContract_arrive_flag_desc());
+		showClearedToast("合同是否到达");
+	}
+
+	private void showClearedToast(String name) {
+		Toast.makeText(this, "已清除" + name, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
